The bottom navigation highlight code does not know which tab it is handling. Selecting or resetting a tab tries the underline and icon ids of all four tabs against one item and relies on the wrong ones being absent. The same ids are therefore spelled out in several places, and adding or renaming a tab means finding every one of them. Each tab's item, underline and icon should be tied together in a single place, and highlighting should touch only the views belonging to the tab concerned. What the user sees and where each tab leads must not change.

The highlight logic for the bottom bar works on bare views. `selectNavItem` receives a `View`, resets all four items, and then finds out which tab it was given by probing. It looks for `movies_underline` inside the item, then `tv_underline`, then `my_list_underline`, then `settings_underline`, and it repeats the same chain for the icons. `resetNavItem` has the same blind spot and handles it by running four underline lookups and four icon lookups on whatever item it gets.

The cause is that the caller knows the tab but does not pass it on. Every click listener in `setupNavigation` is written for one particular tab, yet it hands over only the view, so the callee has to rebuild the identity from child ids. Both doc comments spend most of their text explaining this guesswork, which suggests that the design is the awkward part and not the wording.

The cost is mostly in maintenance. The relation between `nav_tv`, `tv_underline` and `tv_icon` is written down nowhere as a fact; it only emerges from which lookups return null. A fifth tab would need a new reset call, two new links in the fallback chains and two more lines in `resetNavItem`. Because the lookups in `resetNavItem` are null-safe, a forgotten line there would fail silently and leave a stale underline or a green icon behind.

I want the relation stated once, so I add a private enum, `NavTab`, whose constants carry an item id, an underline id and an icon id. `selectNavItem` and `resetNavItem` then take a `NavTab` instead of a `View`. An enum suits this because the set of tabs is fixed, and `NavTab.values()` gives the reset loop its list without a second enumeration of the tabs.

A smaller step would be to put the four underline ids and four icon ids into two lists and loop over them. That shortens the code but keeps the probing, and it adds two parallel lists that have to stay in step. Another option is to pass the two child ids as extra arguments to `selectNavItem`, but the reset pass needs the ids of all four tabs anyway, so a table would still be required.

I also consider letting each constant carry the activity it opens, which would turn the listeners into a loop. I leave that out. Movies opens nothing, so the field would have to be nullable, and the listeners read clearly as they are. The duplication worth removing is the id bookkeeping, and the TV, My List and Settings listeners keep their own `Intent` and `startActivity` calls.

Take a tap on the TV tab. Under the present lines, the reset pass makes eight child lookups on each of four items, which is 32. The selection then misses on `movies_underline`, hits `tv_underline`, misses on `movies_icon` and hits `tv_icon`, for a total of 36. Under the new lines, the reset pass makes two child lookups per tab, which is eight, and the selection makes two more, so the total is ten. The result is the same: the TV underline is visible, its icon has the `green_accent` filter, and the other three tabs have hidden underlines and white icons.

Settings is the worst case for the present code, since each fallback chain has to miss three times before it reaches `settings_underline` or `settings_icon`. That makes eight lookups after the 32 of the reset, 40 in all, while the new lines still make ten. I do not expect anyone to feel the difference on screen. The numbers only show how much of the work goes into rediscovering which tab was tapped.

The lookups for the underline and icon stay scoped to the tab's item view and stay null-safe, so a layout variant without one of these children still skips it quietly. The one assumption is that each underline and icon sits inside its own item. The present comments say so, with the TV example and with the remark that each reset affects only that tab's own views. It is still worth checking against the layout, because the present chains would also accept an id placed under the wrong item, and the new lines would not.

The order of work is unchanged: all tabs are reset first, and the chosen one is highlighted afterwards. Tapping a tab that is already highlighted therefore still ends with it highlighted, which matters for Movies, whose listener does nothing else. The call at the end of `setupNavigation` still selects Movies initially. `selectNavItem` now looks the item up by id where it used to receive the view, and `setupNavigation` takes the item ids from `NavTab` too, so no tab id is repeated there.

Nothing outside the class should need to change. Both functions are private, and the enum is private as well. I know of two outside uses of `MainActivity`: `MyListActivity` builds an `Intent` for it, and `CategoryHeadersAdapter` checks whether its context is one. Neither can depend on the signatures of private functions. I use `values()` and not the newer `entries`, since I would have to confirm the project's Kotlin version before relying on the latter.

A test should pin down the visible state and not the lookups. After launch, only the Movies underline is visible and only its icon is green. After a click on each of the other three tabs, exactly that tab is highlighted, the remaining three are reset, and the matching activity is started. A click on Movies after another tab should move the highlight back and start nothing. Running the same checks before and after the refactoring would confirm that the behaviour holds.

@@ -57,6 +57,17 @@
     // Search results adapter
     private lateinit var searchResultsAdapter: HorizontalMoviesAdapter
 
+    /**
+     * The bottom navigation tabs, each with the id of its item view and the ids of the underline
+     * and the icon inside that item.
+     */
+    private enum class NavTab(val itemId: Int, val underlineId: Int, val iconId: Int) {
+        MOVIES(R.id.nav_movies, R.id.movies_underline, R.id.movies_icon),
+        TV(R.id.nav_tv, R.id.tv_underline, R.id.tv_icon),
+        MY_LIST(R.id.nav_my_list, R.id.my_list_underline, R.id.my_list_icon),
+        SETTINGS(R.id.nav_settings, R.id.settings_underline, R.id.settings_icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -249,19 +260,19 @@
     }
 
     private fun setupNavigation() {
-        val navMovies = findViewById<View>(R.id.nav_movies)
-        val navTv = findViewById<View>(R.id.nav_tv)
-        val navMyList = findViewById<View>(R.id.nav_my_list)
-        val navSettings = findViewById<View>(R.id.nav_settings)
+        val navMovies = findViewById<View>(NavTab.MOVIES.itemId)
+        val navTv = findViewById<View>(NavTab.TV.itemId)
+        val navMyList = findViewById<View>(NavTab.MY_LIST.itemId)
+        val navSettings = findViewById<View>(NavTab.SETTINGS.itemId)
         
         navMovies.setOnClickListener {
             // Movies only re-highlights its tab, since this activity is already the movies screen.
-            selectNavItem(navMovies)
+            selectNavItem(NavTab.MOVIES)
             // Already on movies page, no action needed
         }
         
         navTv.setOnClickListener {
-            selectNavItem(navTv)
+            selectNavItem(NavTab.TV)
             // Other tabs highlight themselves and start their activity on top of this one without
             // finishing it.
             val intent = Intent(this, TVShowsActivity::class.java)
@@ -269,69 +280,48 @@
         }
         
         navMyList.setOnClickListener {
-            selectNavItem(navMyList)
+            selectNavItem(NavTab.MY_LIST)
             val intent = Intent(this, MyListActivity::class.java)
             startActivity(intent)
         }
         
         navSettings.setOnClickListener {
-            selectNavItem(navSettings)
+            selectNavItem(NavTab.SETTINGS)
             val intent = Intent(this, SettingsActivity::class.java)
             startActivity(intent)
         }
 
         // Set initial state - Movies is selected
-        selectNavItem(navMovies)
+        selectNavItem(NavTab.MOVIES)
     }
     
     /**
-     * Resets all four tabs, then searches the tapped item for each underline and icon id in turn
-     * (movies, tv, my_list, settings) and uses the first one found. For example, tapping nav_tv
-     * finds no movies_underline inside it, so the lookup falls through to tv_underline and
-     * tv_icon, which are shown and tinted green.
-     */
-    private fun selectNavItem(selectedItem: View) {
+     * Resets all tabs, then shows the underline of the selected tab and tints its icon green.
+     */
+    private fun selectNavItem(selectedTab: NavTab) {
         // Reset all nav items
-        resetNavItem(findViewById(R.id.nav_movies))
-        resetNavItem(findViewById(R.id.nav_tv))
-        resetNavItem(findViewById(R.id.nav_my_list))
-        resetNavItem(findViewById(R.id.nav_settings))
-        
-        // Get underline view from the selected item
-        val underline = selectedItem.findViewById<View>(R.id.movies_underline)
-            ?: selectedItem.findViewById(R.id.tv_underline)
-            ?: selectedItem.findViewById(R.id.my_list_underline)
-            ?: selectedItem.findViewById(R.id.settings_underline)
+        NavTab.values().forEach { tab -> resetNavItem(tab) }
+        
+        val navItem = findViewById<View>(selectedTab.itemId)
         
         // Show underline for selected item
-        underline?.visibility = View.VISIBLE
-        
-        // Get icon view from the selected item
-        val icon = selectedItem.findViewById<ImageView>(R.id.movies_icon)
-            ?: selectedItem.findViewById(R.id.tv_icon)
-            ?: selectedItem.findViewById(R.id.my_list_icon)
-            ?: selectedItem.findViewById(R.id.settings_icon)
+        navItem.findViewById<View>(selectedTab.underlineId)?.visibility = View.VISIBLE
         
         // Change icon color to green
-        icon?.setColorFilter(getColor(R.color.green_accent))
+        navItem.findViewById<ImageView>(selectedTab.iconId)?.setColorFilter(getColor(R.color.green_accent))
     }
     
     /**
-     * Tries all four ids because it is not told which tab it has; ids absent from this item return
-     * null and are skipped, so each call affects only that tab's own underline and icon.
-     */
-    private fun resetNavItem(navItem: View) {
-        // Hide all underlines
-        navItem.findViewById<View>(R.id.movies_underline)?.visibility = View.GONE
-        navItem.findViewById<View>(R.id.tv_underline)?.visibility = View.GONE
-        navItem.findViewById<View>(R.id.my_list_underline)?.visibility = View.GONE
-        navItem.findViewById<View>(R.id.settings_underline)?.visibility = View.GONE
+     * Hides the tab's underline and tints its icon white; a view absent from the item is skipped.
+     */
+    private fun resetNavItem(tab: NavTab) {
+        val navItem = findViewById<View>(tab.itemId)
+        
+        // Hide underline
+        navItem.findViewById<View>(tab.underlineId)?.visibility = View.GONE
         
         // Reset icon color to white
-        navItem.findViewById<ImageView>(R.id.movies_icon)?.setColorFilter(getColor(R.color.white))
-        navItem.findViewById<ImageView>(R.id.tv_icon)?.setColorFilter(getColor(R.color.white))
-        navItem.findViewById<ImageView>(R.id.my_list_icon)?.setColorFilter(getColor(R.color.white))
-        navItem.findViewById<ImageView>(R.id.settings_icon)?.setColorFilter(getColor(R.color.white))
+        navItem.findViewById<ImageView>(tab.iconId)?.setColorFilter(getColor(R.color.white))
     }
 
     override fun onDestroy() {
